After a batch delete, or a batch mark that takes rows out of the current LinkedIn filter, the comment list loses track of its place on the server. The next load-more still asks for the old page number, although later comments have moved forward, so some comments never appear. If every loaded row is removed, the user faces a blank area, even when more comments exist. Load-more must continue without gaps or repeated rows. An emptied list must refill, or show the empty image when nothing is left. A page requested before the list was reset or shortened must not be mixed in.

The presenter pages by number. `page` starts at 1, and the success callback raises it with `page++` whenever `bean.data.list.size > 0`. That number is only meaningful while the server list keeps its shape. A batch removal breaks this assumption, because rows leave the server list as well as `dataList`, and everything behind them moves forward. After a removal, `deleteBatchDataAndUpdateAdapter` clears `deleteList` and finishes without touching `page`.

An example shows the loss. Suppose the filter holds 60 comments and the server answers with 20 per page. After the first load, `page` is 2 and `dataList` holds comments 1 to 20. The user deletes five of them. The server now has 55 comments, and its second page runs from original comment 26 to 45. Load-more still asks for page 2, so comments 21 to 25 are skipped. Only a full reload brings them back.

The second symptom is the blank area. The choice between `mRecyclerView` and `mEmptyIV` is made only in the success callback of a list request, from `dataList.isEmpty()`. A batch that removes the last loaded row posts `refreshMessageCenterCount`, but the code after that post does not look at these two views. The RecyclerView therefore stays visible with nothing in it, although the server may well have another page of comments.

The first unseen comment sits right after the rows we still hold, so the next page follows from the number of rows left and the page size. I want `dataList.size/pageSize+1` after each removal. In the example, 15 rows remain and the size is 20, so the result is 1. Page 1 then returns the 15 known comments plus 21 to 25, and because page 1 replaces the list, the screen ends with 20 correct rows and `page` at 2.

With two pages loaded, the same rule gives an overlap instead of a replacement. If 40 rows are loaded and five are deleted, 35 remain, and `page` goes from 3 to 2. The server's second page then holds 15 comments that are already in the list and five new ones. Appending it as the code does now, with a plain `dataList.addAll(bean.data.list)`, would show 15 rows twice. So the append has to leave out ids that `dataList` already contains.

The page size is not a value that this code sends or knows in the lines concerned, so I take it from the data: the row count of the last page 1. The one case where that count is smaller than the server's real page size is a first page that is also the last one. Any removal then leaves fewer rows than `pageSize`, the formula gives page 1, and page 1 is the right answer there.

The simplest alternative is to call `resetData()` after every batch. It is correct, but it clears the selectable ids, calls `clearOperateState()`, renews `enterCurPageTime` and throws away every page the user has scrolled through. Someone working through a long list in several batches would probably be sent back to the top each time. Adjusting the page number keeps the remaining rows, and it costs no request unless the list is empty.

When the list does become empty, the presenter should act at once, because there is no row left to scroll past. The adapter's `total` is probably already reduced by the removed rows at that point. If it is still above zero, I call `getCommentList()` directly, and the formula has already set `page` to 1. If it is zero, the empty image goes up. Should `total` be too high, the refill returns no rows and the same visibility code shows the empty image anyway.

That decision now has two callers, so the block that sets `mRecyclerView`, `mEmptyIV` and `mTopOperateLL` moves into one private function. It keeps the same three visibilities and the same `R.mipmap.empty_comment` image. The success callback calls it in the same position, before the adapter receives its data, so an ordinary load looks the same as before.

Changing `page` outside the list callback opens a race. If load-more for page 2 is under way when a removal sets `page` to 1, the late answer would meet `page == 1`, clear the list and replace it with rows from the wrong page. I therefore record a revision number when a request is built, raise it on each removal, and drop an answer whose number is out of date. The cost is that the user has to pull once more in that rare case, and that a failure message in such an answer is dropped with it.

`resetData()` has a similar exposure today: it sets `page` to 1 while an older request may still be running, and that answer would then count as the new first page. Raising the revision there closes this case too. An answer for the previous filter no longer fills the list or pushes `page` to 2 before the new load begins. The new request is built later and carries the new number, so it is accepted.

The opposite order needs care. A batch answer can arrive while a reload is pending, when `dataList` still holds the old rows but `page` is already 1. Adjusting the page or raising the revision at that moment would spoil the reload. `resetData()` therefore sets `pageSize` to 0, and the adjustment returns immediately while it is 0. The reload then replaces the rows as it does now. That check also rules out a division by zero.

Nothing changes for the fragment that builds the presenter with `LinkedInCommentFragmentPresenter(this)`: the constructor and the view interface stay the same, and `page` remains a public `var`. Both new fields are private. The comment on `page` says that it is only reset or raised, which stops being true, so it must mention the lowering as well. What I rely on without proof is that the server keeps a stable order for one entry time, which is probably the purpose of `enterCurPageTime`.

Tests should use a fake service with 60 comments in pages of 20. Removing five after one page must make the next request ask for page 1 and leave 20 distinct ids; removing five after two pages must request page 2 and end with 40 distinct ids. Removing all 20 must trigger one request for page 1, while removing the last rows of a short list must show `mEmptyIV` with no request. Two further cases should hold back an answer, one across a removal and one across `resetData()`, and check that `dataList` and `page` ignore it.

@@ -96,9 +96,20 @@
         private var enterCurPageTime="" //进入列表当前时间
         /**
          * Next page to request: set to 1 by resetData and raised only after a non-empty page
-         * arrives.
+         * arrives. realignPageAfterRemoval may lower it, because rows that leave the server list
+         * pull all later rows forward.
          */
         var page=1
+        /**
+         * Row count of the last page 1, taken as the server's page size. resetData sets it to 0,
+         * so 0 means that no row of the current list has arrived yet.
+         */
+        private var pageSize=0
+        /**
+         * Raised when the list is reset or loses rows in a batch. A list response requested under
+         * an older value no longer fits dataList and page, so it is dropped.
+         */
+        private var listRevision=0
         /**
          * This same list object is handed to CommentAdapter, so changing it here and calling
          * notifyDataSetChanged updates the screen.
@@ -317,6 +328,8 @@
                     return
                 }
             }
+            // Remembered here and compared in the callback, to recognise an outdated response.
+            val requestRevision=listRevision
             //有权限，请求评论列表
             val jsonObject = FacebookCommentListParameter(page.toString(), null, null, isDeal,if(isDeal.isEmpty()){"1"}else{"0"},null,enterCurPageTime)
             sendRequest(v.mActivity as RxAppCompatActivity, true,
@@ -324,6 +337,11 @@
                     when (it) {
                         is FacebookCommentList -> {
                             val bean = it
+                            // The list was reset or shortened while this request was running, so
+                            // its rows belong to page positions that are no longer valid.
+                            if (requestRevision!=listRevision){
+                                return@sendRequest
+                            }
                             if (bean.succ) {
                                 //隐藏去授权按钮
                                 v.mGoToAuthorize.visibility = View.GONE
@@ -331,6 +349,7 @@
                                 // Page 1 replaces the list; later pages append to it.
                                 if (page == 1) {
                                     dataList.clear()
+                                    pageSize=bean.data.list.size
                                 }
                                 if (isRefresh){
                                     //如果是刷新，就清空新消息
@@ -347,7 +366,10 @@
                                     setUpgradeViewState(true)
                                 }
                                 if (bean.data.list.isNotEmpty()) {
-                                    dataList.addAll(bean.data.list)
+                                    // After a batch removal the requested page can overlap rows
+                                    // that are already loaded, so known ids are left out.
+                                    val knownIds=dataList.map { row -> row.id }.toHashSet()
+                                    dataList.addAll(bean.data.list.filter { row -> !knownIds.contains(row.id) })
 
                                     val li = bean.data.list
                                     // Only comments with enableInteraction join the selectable id
@@ -381,20 +403,7 @@
                                 if (bean.data.list.size > 0) {
                                     page++
                                 }
-                                // Uses the whole accumulated list, not just this response, to
-                                // choose between the list and the empty image. The top bar stays
-                                // visible in both cases.
-                                if (dataList.isEmpty()) {
-                                    //列表显/隐
-                                    v.mRecyclerView.visibility = View.GONE
-                                    v.mEmptyIV.visibility = View.VISIBLE
-                                    v.mTopOperateLL.visibility = View.VISIBLE
-                                    v.mEmptyIV.setImageResource(R.mipmap.empty_comment)
-                                } else {
-                                    v.mRecyclerView.visibility = View.VISIBLE
-                                    v.mTopOperateLL.visibility = View.VISIBLE
-                                    v.mEmptyIV.visibility = View.GONE
-                                }
+                                updateListVisibility()
                                 //设置数据
                                 mLinkedInCommentAdapter?.apply {
                                     // Each success pushes the visit time, server total and filter
@@ -515,6 +524,9 @@
             mLinkedInCommentAdapter?.allOptionalCommentIdList?.clear()
             clearOperateState()
             page=1
+            // Marks the reload as pending and makes responses of the previous list outdated.
+            pageSize=0
+            listRevision++
             enterCurPageTime=df.format(Date())
             // Drops state the adapter keeps between loads, so the next list starts without it.
             mLinkedInCommentAdapter?.mCommentStateEntry=null
@@ -836,8 +848,55 @@
                     //如果当前已全部删除，刷新消息中心数量
                     EventBus.getDefault().post("refreshMessageCenterCount")
                 }
+                val removedCount=deleteList.size
                 // Cleared so rows from this batch are not removed again in the next one.
                 deleteList.clear()
+                if (removedCount>0){
+                    realignPageAfterRemoval()
+                }
+            }
+        }
+
+        /**
+         * Points page at the first server page that can hold rows not loaded yet. Example: with 20
+         * rows per page, 40 loaded rows and 5 removed ones, 35 rows are left and page becomes 2.
+         * That page repeats 15 known rows, which getCommentList leaves out, and brings 5 new ones.
+         * If no row is left, it loads the next comments at once or shows the empty image.
+         */
+        private fun realignPageAfterRemoval(){
+            // A reload is pending and will replace the rows, so its page and revision must stay.
+            if (pageSize==0)return
+            val commentAdapter=mLinkedInCommentAdapter?:return
+
+            // A load-more that is still running was requested with the old positions.
+            listRevision++
+            // When less than one full page is left, this gives 1, and page 1 replaces the list.
+            page=dataList.size/pageSize+1
+
+            if (dataList.isNotEmpty())return
+            if (commentAdapter.total>0){
+                //服务器还有数据，重新获取
+                getCommentList()
+            }else{
+                updateListVisibility()
+            }
+        }
+
+        /**
+         * Uses the whole accumulated list, not just the last response, to choose between the list
+         * and the empty image. The top bar stays visible in both cases.
+         */
+        private fun updateListVisibility(){
+            if (dataList.isEmpty()) {
+                //列表显/隐
+                v.mRecyclerView.visibility = View.GONE
+                v.mEmptyIV.visibility = View.VISIBLE
+                v.mTopOperateLL.visibility = View.VISIBLE
+                v.mEmptyIV.setImageResource(R.mipmap.empty_comment)
+            } else {
+                v.mRecyclerView.visibility = View.VISIBLE
+                v.mTopOperateLL.visibility = View.VISIBLE
+                v.mEmptyIV.visibility = View.GONE
             }
         }
     }
